Each row of the disease search preview shows the disease name in one uniform style. Nothing shows which part of the name answers what the user typed, so longer names have to be read in full before picking one. A screen that embeds the preview should be able to ask for the matching parts of each name to stand out in bold, ignoring letter case and any spaces around the typed key. It must be opt-in: screens that do not ask keep the plain names they have today, and the choice must survive the fragment being recreated.

The fragment already receives everything this needs. The key arrives through newInstance, goes into the arguments Bundle and comes back into a field in onCreate. The row title, however, is filled with mTitleText.setText(searchDiseaseBean.getShowName()), which takes no account of the key at all. The subtitle in the row is always hidden, so the name is what the user has to go on, and it gives no hint of why it is in the results.

The first decision is who gets the new look. Turning it on for everyone would be simplest, but not every use of this fragment is a search. The disease detail page embeds it to list related diseases under its own heading, and it passes the name of the disease being viewed as the key. Bold fragments there would look arbitrary, because nobody typed that key on that page. So the behaviour has to be requested, and a caller that says nothing must get plain names.

I considered hanging this on isShowSearch, since the detail page passes false for it. That flag already has its own meaning, though, and it defaults to true when the argument is absent, so any caller passing true would see its rows change without asking. A separate boolean is clearer. I add it as a sixth parameter on a second newInstance, and the five-argument form delegates to it with false. Existing calls compile unchanged and get the same result.

The choice must go through the Bundle like the other arguments. A setter on the fragment would be lost when Android recreates it, and the rows would silently turn plain after, say, a rotation. With its own key, ARG_PARAM6, it is restored with the rest. Reading it with getBoolean and no explicit default gives false when the key is absent, which is the right fallback here, so a Bundle lacking that key also leads to plain names.

For the look I choose bold through a StyleSpan. A colour would be more striking, but it needs a colour value that suits the app's palette, and I would rather not hard-code one in a fragment. Bold needs only platform classes. One thing still has to be checked: if the row layout already sets its title in bold, the span makes no visible difference, and a colour would then be the better choice.

The matching itself needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the name on screen. regionMatches with its ignore-case flag compares against the name in place, so every start position is a position in the displayed text. A regular expression would also work, but the typed key would have to be quoted first, which is more machinery than a short loop needs.

Take the name 2型糖尿病足 with the key 糖尿病. Today the title view receives the plain six-character string. With the option on, the loop finds no match at positions 0 and 1, matches at 2, and sets bold from 2 up to 5, so 糖尿病 stands out while 2型 and 足 stay normal. With the option off, the helper returns the very string that getShowName gave it, so setText gets what it gets now.

Now take the name Hepatitis B with the key " hepatitis ", spaces included. Trimming leaves nine letters, which match at position 0 regardless of case, so bold covers 0 to 9 and the space and B stay normal. Without the trim there would be no match, because the name does not begin with a space. Only the local copy used for matching is trimmed. The key field keeps the exact text it was given, so whatever else relies on it is unaffected.

Every occurrence is marked, not just the first. After a match the loop jumps past it, so spans never overlap: for the key aa in the name aaa, the first two letters are bold and the third is not. The loop condition start + length <= name.length() means a key longer than the name never enters the loop, and the title simply carries no spans.

The key also has to contain something. A zero-length keyword would match everywhere, and start would then advance by zero, so the loop would never finish. The helper therefore returns the name untouched when the key is null, empty or only spaces. An empty or null name is returned as it is too, which leaves setText with the same value as before.

There are limits I accept. The key is matched as one phrase, so two words separated by a space are not marked individually, and a name found through some synonym simply stays plain. The full-width space is not removed by trim, so a key ending in one finds no match either. All of these fall back to today's look, which is harmless. The styled text goes only to the title view; the name handed to the detail page on a tap should stay the bean's own string, since the bean is never modified.

A test should create the fragment with the option on and read the StyleSpan ranges from the row title: 2 to 5 for the first example, 0 to 9 for the second, none for a key that does not occur. It should also pin that the five-argument newInstance yields a title without spans even when the key matches, that a key of spaces returns normally with a plain name, and that the option survives recreation from the arguments. The comments that count the arguments and describe the rows need to follow as well.

@@ -3,12 +3,17 @@
  * load-more row that opens the full disease search for the same key. newInstance puts the results
  * and options into the arguments Bundle, and onCreate reads them into fields. onCreateView then
  * inflates one row per shown disease into mLlContent. Tapping a row opens the disease detail page
- * through mBaseFragmentListener, with that disease's id and display name.
+ * through mBaseFragmentListener, with that disease's id and display name. A caller may also ask for
+ * the parts of each row's name that match the search key to be shown in bold.
  */
 package cn.sylatec.android.aspirin.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,14 @@
     public static final String TAG = SearchDiseaseFragment.class.getSimpleName();
 
     /**
-     * Bundle keys for the five newInstance arguments, in parameter order.
+     * Bundle keys for the six newInstance arguments, in parameter order.
      */
     private static final String ARG_PARAM1 = "arg_param1";
     private static final String ARG_PARAM2 = "arg_param2";
     private static final String ARG_PARAM3 = "arg_param3";
     private static final String ARG_PARAM4 = "arg_param4";
     private static final String ARG_PARAM5 = "arg_param5";
+    private static final String ARG_PARAM6 = "arg_param6";
 
 
     private ArrayList<SearchDiseaseBean> mList;
@@ -53,6 +59,11 @@
     private boolean isShowSearch;
 
     private String title;
+
+    /**
+     * Whether the parts of a disease name that match the key are shown in bold.
+     */
+    private boolean isHighlightKey;
 
     @Bind(R.id.ll_content)
     LinearLayout mLlContent;
@@ -68,10 +79,20 @@
 
 
     /**
-     * Arguments go into a Bundle so they come back with the fragment when Android recreates it.
+     * Shows the disease names plain, without marking the key in them.
      */
     public static SearchDiseaseFragment newInstance(ArrayList<SearchDiseaseBean> mList, int count,
             String key, boolean isShowSearch, String title) {
+        return newInstance(mList, count, key, isShowSearch, title, false);
+    }
+
+    /**
+     * Arguments go into a Bundle so they come back with the fragment when Android recreates it.
+     *
+     * @param isHighlightKey true to show in bold each part of a disease name that matches key
+     */
+    public static SearchDiseaseFragment newInstance(ArrayList<SearchDiseaseBean> mList, int count,
+            String key, boolean isShowSearch, String title, boolean isHighlightKey) {
         SearchDiseaseFragment fragment = new SearchDiseaseFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_PARAM1, mList);
@@ -79,6 +100,7 @@
         args.putString(ARG_PARAM3, key);
         args.putBoolean(ARG_PARAM4, isShowSearch);
         args.putString(ARG_PARAM5, title);
+        args.putBoolean(ARG_PARAM6, isHighlightKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +118,8 @@
             key = getArguments().getString(ARG_PARAM3);
             isShowSearch = getArguments().getBoolean(ARG_PARAM4, true);
             title = getArguments().getString(ARG_PARAM5);
+            // Names stay plain when the key is absent.
+            isHighlightKey = getArguments().getBoolean(ARG_PARAM6);
         }
     }
 
@@ -120,7 +144,7 @@
             View itemView = inflater.inflate(R.layout.view_search_disease_list_item, null);
             TextView mTitleText = (TextView) itemView.findViewById(R.id.tv_title);
             TextView mSubTitleText = (TextView) itemView.findViewById(R.id.tv_sub_title);
-            mTitleText.setText(searchDiseaseBean.getShowName());
+            mTitleText.setText(getRowTitle(searchDiseaseBean.getShowName()));
             // The row layout has a subtitle, but disease rows always keep it hidden.
             mSubTitleText.setVisibility(View.GONE);
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +174,35 @@
         return view;
     }
 
+    /**
+     * Returns the name with every part that matches the key in bold, ignoring case. The name comes
+     * back as it is when highlighting is off, or when the name or the key has no text.
+     */
+    private CharSequence getRowTitle(String name) {
+        if (!isHighlightKey || TextUtils.isEmpty(name) || TextUtils.isEmpty(key)) {
+            return name;
+        }
+        // Spaces around the typed key should not prevent a match.
+        String keyword = key.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString rowTitle = new SpannableString(name);
+        int start = 0;
+        // Compares within the name itself, so start is always a position in the shown text.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                rowTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return rowTitle;
+    }
+
     @Override
     public void onDestroyView() {
         // Sets the bound view fields back to null once the view is destroyed.
